When AdInputServiceConnection cannot hand an editor to the service, the caller never finds out. The binding may be refused, a newer request may replace one that is still waiting, or the connection may shut down before the binder arrives. In each case onConnected simply never runs. Callers should be able to pass an optional callback that runs when their request is given up, so that they can restore their UI or try again. Each request should end in exactly one of the two outcomes. A refused binding must not stop the next request from binding again. Existing calls must keep working unchanged.

The public takeEditor takes only onConnected, and that callback runs inside the runnable that gets executed once binder is set. Everything that prevents the runnable from running is therefore silent. The caller passes an editor, gets Unit back, and cannot distinguish a slow connection from a request that is already lost.

I see three ways to lose a request in this code. First, the Boolean that bindService returns is ignored. Second, takeEditorRunnable holds a single request, and a new one overwrites it without telling the previous caller. Third, shutdownRunnable unbinds and resets binder and connected, but leaves takeEditorRunnable as it is, so a waiting request stays stored with its editor although the binding it waits for is gone.

The refused binding has a second effect. connected is set to true before bindService is called, whatever the result. Suppose bindService returns false for editor A. Today connected is true, A's runnable is stored, and binder stays null. A following call for editor B skips the bind because connected is true, and it only replaces A's runnable, so B waits for a connection that nobody has asked for again. With the new lines connected becomes false, A's onDropped runs before takeEditor returns, and the call for B tries bindService again.

The callback has to belong to the request and not to the connection, because a replaced request and its replacement have different outcomes at the same moment. A single listener property on AdInputServiceConnection could not say which of the two was lost. I therefore store takeEditorDropped next to takeEditorRunnable, and always set and clear the two together.

The position of the new parameter matters. AdInputEditorPresenter calls takeEditor with a context, an editor and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter after onConnected would turn that lambda into the failure callback and leave onConnected without a value, so the call would no longer compile, while an optional one before it would break any caller that passes onConnected as the third positional argument. A separate overload with four parameters avoids both problems. The existing signature stays and delegates with an empty onDropped.

When bindService returns false, Android still expects unbindService for the same ServiceConnection, so the refusal path releases it. That needs the same IllegalArgumentException handling as the shutdown, so I move the try block into a small unbind helper that both paths use. The refusal path also sets appContext to null. Otherwise a context left from an earlier successful binding would make a later shutdown call unbindService a second time and report an exception for nothing. If bindService throws, the exception still reaches the caller, but connected now stays false, so the next call tries to bind again instead of waiting.

For replacement, take editor A waiting and editor B arriving before the binder does. Today A's runnable is overwritten, and only B's onConnected can ever run. With the new lines B is stored first, then A's onDropped runs, and B goes on waiting as before. I store B before invoking A's callback because that callback may call takeEditor itself. In that case the nested call finds B as the waiting request and drops it properly, whereas the opposite order would let B overwrite the nested request without notice. Two callers that both retry directly from onDropped could keep replacing each other, but I consider that their responsibility.

Exactly one outcome per request also needs a change in executeTakeEditor. Today it runs the runnable first and clears the field afterwards. If onConnected called takeEditor from inside that run, the new code would still find the running request's onDropped and report a request as lost that has just been served. I therefore clear both fields first and run a local reference. A nested request still executes immediately, because binder is set, so the order for callers is the same as today.

In shutdownRunnable the dropped callback comes last, after binder is null and connected is false. A caller that reacts by asking again then starts from a clean state and gets a new binding. Clearing the two fields there also releases the waiting editor. If no request is waiting, the callback reference is null and the shutdown does what it does now: unbind, drop the editor, reset.

The tests should use a fake context whose bindService result can be chosen. They should pin down that a refusal runs onDropped once and that the next call binds again, that replacing A with B drops only A, and that a shutdown before the binder arrives drops the waiting request. A served request must never see onDropped, including when its onConnected calls takeEditor again. One more case should refuse a binding after an earlier successful one has been shut down, and then check that a further shutdown makes no second unbindService call.

@@ -22,6 +22,7 @@
     private val handler = Handler()
 
     private var takeEditorRunnable: Runnable? = null
+    private var takeEditorDropped: (() -> Unit)? = null
     private var binder: AdInputService.AdInputServiceBinder? = null
 
     private var appContext: Context? = null
@@ -31,7 +32,21 @@
         context: Context,
         editor: AdInputEditor,
         onConnected: () -> Unit
-    ) = takeEditor(context) {
+    ) {
+        takeEditor(context, editor, onDropped = {}, onConnected = onConnected)
+    }
+
+    /**
+     * Runs exactly one of the two callbacks. [onDropped] is called if the editor never reaches the
+     * service: the binding is refused, a newer request replaces this one while it is waiting, or
+     * the connection shuts down first.
+     */
+    fun takeEditor(
+        context: Context,
+        editor: AdInputEditor,
+        onDropped: () -> Unit,
+        onConnected: () -> Unit
+    ) = takeEditor(context, onDropped) {
         binder?.let { binder ->
             binder.takeEditor(editor)
             onConnected()
@@ -40,17 +55,28 @@
 
     private fun takeEditor(
         context: Context,
+        onDropped: () -> Unit,
         runnable: Runnable
     ) {
         val applicationContext = context.applicationContext
         handler.removeCallbacks(shutdownRunnable)
 
         if (!connected) {
-            connected = true
-            applicationContext.bindService(Intent(applicationContext, AdInputService::class.java), this, Context.BIND_AUTO_CREATE)
+            connected = applicationContext.bindService(Intent(applicationContext, AdInputService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (!connected) {
+                // A refused binding still has to be released. The next takeEditor call binds again.
+                unbind(applicationContext)
+                appContext = null
+                onDropped()
+                return
+            }
         }
-        // Only the latest request is kept, so one still waiting for the connection is replaced.
+        // Only the latest request is kept, so one still waiting for the connection is dropped. The
+        // new one is stored first, because the callback may call takeEditor itself.
+        val replacedDropped = takeEditorDropped
         takeEditorRunnable = runnable
+        takeEditorDropped = onDropped
+        replacedDropped?.invoke()
         executeTakeEditor()
 
         appContext = applicationContext
@@ -59,8 +85,12 @@
     private fun executeTakeEditor() {
         val binder = binder
         if (binder != null) {
-            takeEditorRunnable?.run()
+            // Cleared before the run, so that a takeEditor call made from onConnected does not
+            // treat this request as still waiting.
+            val runnable = takeEditorRunnable
             takeEditorRunnable = null
+            takeEditorDropped = null
+            runnable?.run()
         }
     }
 
@@ -75,15 +105,25 @@
     private val shutdownRunnable: Runnable = Runnable {
         val context = appContext
         if (context != null) {
-            try {
-                context.unbindService(this@AdInputServiceConnection)
-            } catch (ex: IllegalArgumentException) {
-                AssertUtils.sendException(ex)
-            }
+            unbind(context)
         }
         binder?.dropEditor()
         binder = null
         connected = false
+
+        // Called last, so that a takeEditor call made from the callback starts a new binding.
+        val dropped = takeEditorDropped
+        takeEditorRunnable = null
+        takeEditorDropped = null
+        dropped?.invoke()
+    }
+
+    private fun unbind(context: Context) {
+        try {
+            context.unbindService(this)
+        } catch (ex: IllegalArgumentException) {
+            AssertUtils.sendException(ex)
+        }
     }
 
     fun delayedShutdown() {
